The test host can plug the stand-in pen into USB, but it cannot unplug it again. Once a test calls presentUsb, the pen stays attached for the rest of the test. So nothing can exercise how the app reacts when the wired pen is pulled out mid-session.

Tests need a way to detach a previously presented USB pen. By default the detach should be announced to the app the way the system announces it. Tests also need a quieter variant in which the device simply vanishes from the USB service, as if the app missed the broadcast. This lets both the normal and the degraded unplug paths be covered.

Today the USB side of this host only goes one way. presentUsb builds a UsbDevice with one HID interface and one interrupt IN endpoint. It registers the device with the Robolectric UsbManager shadow through addOrUpdateUsbDevice(device, true), and sendUsb pushes reports straight into the wired PenCommAgent. Nothing ever takes the device away. A test that wants to check the app's behaviour when the cable is pulled therefore has no tool for it. An app that drives a wired pen almost certainly has unplug handling: it closes the connection, stops the read loop, and tells the user. That code is exactly what goes untested now.

On a real phone, unplugging does two things. The device drops out of UsbManager's device list, and the system sends the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast with the UsbDevice under UsbManager.EXTRA_DEVICE. The app probably listens for that broadcast. It may also re-check the device list when it next tries to talk to the pen. A faithful stand-in should reproduce both effects. So the new helper first removes the device through the UsbManager shadow, using its removeUsbDevice counterpart to addOrUpdateUsbDevice. Then it broadcasts the detach intent from the given context.

Why not only broadcast, or only remove? Broadcasting alone leaves the shadow still reporting the device, so an app that double-checks getDeviceList would believe the pen is still there. That is a state a real device never produces. Removing alone is a real but rarer situation: the receiver was unregistered during a lifecycle change, or the app was paused. That is precisely the case a robustness test wants. So I make the announced detach the default. I add an overload with a boolean announce so that a test can ask for the silent removal explicitly. The two-argument form delegates to it with true, which keeps the common call short.

The order matters a little. The removal happens before the broadcast is sent. A receiver that reacts to the detach by querying UsbManager then already sees the device gone, as it would on a device. Under Robolectric the broadcast is queued and delivered when the main looper runs. Tests will probably need to idle the looper after unplugging, just as they already must after presentBle, whose connection callback is posted to the main looper. That is consistent with how this host already works, so I do not idle the looper inside the helper.

For an example, take a pen presented with presentUsb on "/dev/bus/usb/001/002". Under the present code, getDeviceList on the context's UsbManager keeps returning that device for the whole test, and no detach intent ever fires. With the new helper, unplugUsb(context, device) leaves the device list without that entry. It also broadcasts an intent with action ACTION_USB_DEVICE_DETACHED whose EXTRA_DEVICE is the same UsbDevice object that presentUsb returned. unplugUsb(context, device, false) gives the same empty list but no broadcast.

The helper takes the UsbDevice rather than the StandInPen because presentUsb already returns the device. Tests naturally hold on to that value. The shadow's removal and the broadcast extra both work on the device object itself, so taking it avoids rebuilding an equal device from the pen's fields. Plugging the pen back in needs no new code: calling presentUsb again builds and registers a fresh device, because addOrUpdateUsbDevice handles both insert and update.

Only one new import is needed, android.content.Intent. UsbManager is already imported and provides both the action and the extra key. The class comment describes the USB side as attach-only, so I extend it to say that the pen can be unplugged again and that the detach is announced as the system would announce it. presentBle, presentUsb and sendUsb keep their exact signatures and behaviour. Existing tests see no difference.

An edge case: unplugging a device that was never presented, or unplugging it twice. The shadow's removal of an absent device is probably a no-op, and the broadcast would still fire. That is acceptable for a test stub and arguably useful for testing that the app tolerates duplicate detaches, so I add no guard. sendUsb after an unplug still hands reports to the agent, because it bypasses USB entirely. Tests that care should simply not send after unplugging.

A test should pin down three things. After unplugUsb, the UsbManager device list no longer holds the device. A receiver registered for ACTION_USB_DEVICE_DETACHED receives exactly one intent carrying that device in EXTRA_DEVICE. With announce set to false, that receiver receives nothing while the device is still gone from the list.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -28,7 +29,8 @@
  * BLE: the pen is advertised to LE scans and accepts a GATT connection (and its disconnect).
  * USB: the pen is attached as a HID device the app may open; its input reports are handed to the
  * wired pen agent, as the USB read loop would hand them (Robolectric's bulkTransfer returns no
- * input data).
+ * input data). The pen can be unplugged again: it leaves the USB service and, unless asked not to,
+ * the detach is broadcast to the app as the system would broadcast it.
  */
 public final class PenHost {
     private PenHost() {
@@ -65,6 +67,24 @@
         return device;
     }
 
+    /** Unplugs a pen presented with presentUsb and announces the detach to the app. */
+    public static void unplugUsb(Context context, UsbDevice device) {
+        unplugUsb(context, device, true);
+    }
+
+    /**
+     * Unplugs a pen presented with presentUsb. With announce false the device only disappears from the
+     * USB service, as if the app missed the detach broadcast; it sees the pen gone on its next device list.
+     */
+    public static void unplugUsb(Context context, UsbDevice device, boolean announce) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        if (announce) {
+            Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+            context.sendBroadcast(detached);
+        }
+    }
+
     /** Sends the pen's reports (pen.hello(), pen.stroke(...)) to the app's wired pen agent. */
     public static void sendUsb(Context context, Iterable<byte[]> reports) {
         PenCommAgent agent = PenCommAgent.getInstance(context);
